The bottom bar loses step with the shopping trip and with its own item popup. The scan button is only set on resume and disabled at trip end, so a trip that starts or stops being active in between leaves it wrong. The menu button asks for the popup before anything has been scanned, and still offers the last item after the trip has ended. A popup dismissed while the screen is paused leaves the menu button needing two presses. Make the button and popup follow the trip, and close the popup when the screen pauses.

The presenter keeps one boolean, `popupVisible`, to describe the popup, and it reads `isScanEnabled` for the scan button in `onResume`. Apart from that, the button only changes in `onTripEnded`, which disables it. `onTripUpdated` has an empty body, so the presenter ignores the one callback that would tell it that the trip has changed while the screen is in front. If the bar resumes before the trip is active, the button is disabled and stays disabled until the next resume, although `isScanEnabled` may already be true.

The popup has a related problem. `onMenuClick` flips `popupVisible` and passes the result to `view.updatePopup`, whether or not an item has ever been scanned. On a fresh presenter `popupVisible` is false, so the first press calls `view.updatePopup(true)` with no item behind it. What the view draws then is probably an empty popup, and in any case it is a request that makes no sense. `onTripEnded` does not touch the popup either, so the last item of a finished trip can stay open, or be reopened with the menu button.

The third gap is the pause. `onPause` calls `view.setItemPopupDismissedListener(null)`, and `onItemUpdated` shows items with `autoDismiss = true`. A popup that is open at the pause can therefore go away without anybody telling the presenter. `popupVisible` then remains true, and the next press of the menu button computes false and hides something that is already gone. The user has to press a second time to see the item.

A boolean cannot tell "there is an item but its popup is closed" from "there is no item at all", and the menu button needs exactly that distinction. I replace it with a private enum of three values: `NO_ITEM`, `HIDDEN` and `SHOWN`. I considered a second boolean or a nullable `Item` field next to `popupVisible`. Two fields would allow a visible popup without an item, and the presenter never needs the item itself, because `updatePopup` only takes a visibility flag. One field with three values rules that combination out.

For the trip I want one rule used from both `onResume` and `onTripUpdated`: if `isScanEnabled`, enable the button, otherwise treat the trip as over. `onTripEnded` should not go through that check. It disables the button unconditionally today, and the repository may still report the trip as active while it delivers that callback, so it calls the end-of-trip function directly. The same check on resume matters because the trip listener is removed in `onPause`, so a trip that ends during a pause is only noticed when the screen returns. A trip that ends and is followed by a new active one within a single pause would still leave the old item available; the presenter has nothing here to tell two trips apart, and I accept that.

On pause I close the popup instead of trying to recover its state on resume. Nothing the presenter calls on the view reports whether the popup is still open, so keeping `SHOWN` across the pause would be a guess. The item remains known, and the menu button can bring it back with one press. The close has to come before the dismiss listener is cleared, so that a dismissal reported synchronously still reaches that listener.

That raises the question of re-entrancy. Hiding the popup probably makes the view report a dismissal, which probably ends in `onPopupDismissed`. For that reason the state changes to `HIDDEN` before the view is called, just as the present `onMenuClick` assigns before it calls. `onPopupDismissed` must only move `SHOWN` to `HIDDEN`. If it always set `HIDDEN`, a dismissal arriving late after the end of the trip would bring the forgotten item back within reach of the menu button.

Take a fresh presenter and one menu press. At present the view receives `updatePopup(true)`; with the new state the value is `NO_ITEM` and the view receives nothing. Now take a scanned item, a pause during which the popup goes away, a resume in an active trip and one press. At present `popupVisible` goes from true to false and the view gets `updatePopup(false)`. With the new code the pause itself sends `updatePopup(false)` and the press sends `updatePopup(true)`, so the item appears at once.

The constructor and the public functions keep their signatures, so the list component that builds the presenter with four arguments is unaffected. Tests with a fake view should pin down both sequences above, plus `onTripUpdated` enabling the button once the trip is active and disabling it once it is not. Another should end the trip with the popup open and expect one `updatePopup(false)`, then deliver a late `onPopupDismissed` and check that a menu press does nothing. Repeated `onTripUpdated` calls in an active trip must leave an open popup alone, though they do call `enableScanButton` each time, which should be harmless since every resume already does the same.

@@ -10,7 +10,8 @@
 
 /**
  * The handscanner's bottom bar: the basket's subtotals, the scan button (enabled while the trip
- * is active) and the popup of the item scanned last.
+ * is active) and the popup of the item scanned last. The popup belongs to the trip: it closes when
+ * the trip ends or the screen pauses, and without a scanned item there is none to open.
  */
 class VelvetiaBottomPresenter(
     private val view: VelvetiaBottomContract,
@@ -19,7 +20,18 @@
     private val popupDismissed: ItemPopupDismissedListener,
 ) : TripRepository.Listener {
 
-    private var popupVisible = false
+    private enum class PopupState {
+        /** Nothing was scanned in this trip yet, so there is no popup to show. */
+        NO_ITEM,
+
+        /** An item was scanned, its popup is closed. */
+        HIDDEN,
+
+        /** The popup of the item scanned last is open. */
+        SHOWN,
+    }
+
+    private var popupState = PopupState.NO_ITEM
     private val basketObserver = Observer<Basket> { view.showSubtotals(it.totals, true) }
 
     /** Scanning is possible while the trip runs. */
@@ -30,12 +42,14 @@
         view.setItemPopupDismissedListener(popupDismissed)
         basketRepository.basketHolder.observeForever(basketObserver)
         tripEvents.addListener(this)
-        if (isScanEnabled) view.enableScanButton() else view.disableScanButton()
+        followTrip()
     }
 
     fun onPause() {
         basketRepository.basketHolder.removeObserver(basketObserver)
         tripEvents.removeListener(this)
+        // Before the listener goes: a later dismissal would not be reported any more.
+        hidePopup()
         view.setItemPopupDismissedListener(null)
     }
 
@@ -54,26 +68,53 @@
         view.hideTotalsLoading()
     }
 
-    /** The menu button shows or hides the popup of the item scanned last. */
+    /** The menu button shows or hides the popup of the item scanned last, if there is one. */
     fun onMenuClick() {
-        popupVisible = !popupVisible
-        view.updatePopup(popupVisible)
+        when (popupState) {
+            PopupState.NO_ITEM -> Unit
+            PopupState.HIDDEN -> {
+                popupState = PopupState.SHOWN
+                view.updatePopup(true)
+            }
+            PopupState.SHOWN -> hidePopup()
+        }
     }
 
     fun onPopupDismissed() {
-        popupVisible = false
+        // A dismissal that arrives after the trip ended must not bring its item back.
+        if (popupState == PopupState.SHOWN) popupState = PopupState.HIDDEN
+    }
+
+    private fun hidePopup() {
+        if (popupState != PopupState.SHOWN) return
+        popupState = PopupState.HIDDEN
+        view.updatePopup(false)
+    }
+
+    /** Brings the scan button and the popup in line with the trip as it is now. */
+    private fun followTrip() {
+        if (isScanEnabled) view.enableScanButton() else leaveTrip()
+    }
+
+    /** Disables scanning, closes the popup and forgets the item scanned last. */
+    private fun leaveTrip() {
+        view.disableScanButton()
+        hidePopup()
+        popupState = PopupState.NO_ITEM
     }
 
     override fun onItemUpdated(item: Item) {
-        popupVisible = true
+        popupState = PopupState.SHOWN
         view.showScannedItem(ScannedItemParams(item, autoDismiss = true))
     }
 
     override fun onScan(value: String): Boolean = false
     override fun onPrompt(prompt: Prompt) {}
-    override fun onTripUpdated() {}
+    override fun onTripUpdated() {
+        followTrip()
+    }
     override fun onTripEnded() {
-        view.disableScanButton()
+        leaveTrip()
     }
     override fun onMessage(message: Message) {}
     override fun onInfo(value: String) {}
